Tapping a row in the history inspection details list does nothing. The adapter accepts a row click listener, but nothing ever calls it, so the screen that owns the list cannot react to a tap. Inspection items with many notes also always print every note, which makes those rows very tall and pushes the photos far down. Taps should report the tapped item and its position. Long note lists should start collapsed to the first few notes, with a visible hint, and expand or collapse when the notes are tapped. Rows with only a few notes should look as they do today.

The adapter already has an `OnItemClickListener` interface, an `mOnItemClickListener` field and a public `setOnItemClickListener`. Nothing ever calls the listener. No view in the holder has a click listener, and the stored listener is never read, so anyone who registers one waits for a callback that never comes. That is the first gap, and it sits entirely in this file. The owning fragment creates the adapter with `new HistoryDetailsAdapter(getActivity())`, so the constructor and that setter must stay exactly as they are.

The second gap is in how `build` shows the notes. When `getEquipmentPollingItemNote()` is non-null and non-empty, it passes the whole list to `listToString`. That method numbers every entry and joins them with newlines. An item with five notes "a" to "e" shows "1：a\n2：b\n3：c\n4：d\n5：e". The row grows with every note, and the photo count and grid below it move further down. There is no way to see less.

I want both behaviours in one pass because they share one question: what a tap on a row means. The row itself reports to the external listener. The notes text toggles between collapsed and expanded, but only when there is something to expand. When the notes view is not clickable, Android's touch handling passes the tap up to the parent, so a tap on a short notes list still reaches the row listener. `build` calls `setClickable` on every bind with a flag that is true only for expandable rows. That also keeps reused holders correct.

For the row click, the obvious spot might seem to be `onBindViewHolder`, which has the position at hand. But a position captured at bind time goes stale once the list changes without a full rebind. I prefer to attach the listeners once, in the `PatrolInquiryViewHolder` constructor, next to the `findViewById` lookups. At click time they read `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise the listener receives that position and `mList.get(pos)`. This also avoids creating a new listener object on every bind. The holder is a non-static inner class, so it can reach `mList`, `mOnItemClickListener` and `notifyItemChanged` directly. That works as long as `BaseRecyclerAdapter` is, as its generic signature suggests, a `RecyclerView.Adapter` with `mList` visible to subclasses. `onBindViewHolder` already relies on both.

For the expansion state, the code suggests an array keyed by position, but positions are exactly what shift. I key the state on the `InspectionDetails` object itself, in a set backed by an `IdentityHashMap`. Identity matters here. I do not know how the bean implements `equals` and `hashCode`. Two different inspection items that happen to compare equal must not expand together, and an item must not lose its state if its fields change. Items that later leave the list stay in the set as a few dangling references for as long as the adapter lives. That is acceptable for a details screen, and it keeps the change contained.

`listToString` gains a limit. It numbers and joins at most `limit` notes, so the existing call site changes from two arguments to three. The method is private, so no other code depends on its signature. The trailing newline is still cut with `substring`. The empty-input guard now depends on the number of notes actually written rather than on `list.isEmpty()`. That number is zero exactly when the list is empty, since the limit is always positive, but checking it states the invariant the `substring` call needs directly. I update the comment to match.

In `build`, the notes block becomes a small state machine. `expandable` means the list has more than `COLLAPSED_NOTE_COUNT` entries, which I set to 3. When the list is non-empty, the text is built from either all notes or the first three, depending on whether the item is in the expanded set. Expandable rows then get a hint line. Collapsed rows show "…共N条，点击展开" and expanded rows show "收起". This follows the file's style of hard-coded Chinese labels such as "正常" and "异常". The null or empty case still writes an empty string, so the rule that every text view gets a value on each bind still holds.

Here is an example with five notes "a" to "e". Today the row shows all five lines and a tap does nothing. Under the new code it first shows "1：a\n2：b\n3：c\n…共5条，点击展开". Tapping the notes adds the item to the set and calls `notifyItemChanged` for its current position. The rebind then shows "1：a\n2：b\n3：c\n4：d\n5：e\n收起", and another tap returns it to the collapsed text.

A second example has two notes "a" and "b". The text stays "1：a\n2：b", the same as today, with no hint. The notes view is not clickable, and a tap anywhere on the row, including on the notes, goes to the registered `OnItemClickListener` with the adapter position and that item. An item with exactly three notes is also not expandable, because the condition is strictly greater than the limit. It shows all three and no hint.

For the toggle itself, a private `toggleNotes` in the holder reads the adapter position, returns early on `NO_POSITION`, and flips membership with `remove`, falling back to `add`. It then calls `notifyItemChanged` on that position. I do not rewrite the text inside the click handler, because that would duplicate `build`. A targeted rebind reuses the same code path, so the text, hint and clickability cannot drift apart.

The row number still comes from the bind-time `position` passed into `build`. A targeted rebind passes the current position, so the number stays right after a toggle. The status colour logic, the method text and the photo grid clearing are untouched.

Several things change outside `build`. The file header comment describes what the adapter does, so it needs to mention row clicks and collapsed notes. The new fields need `Collections`, `IdentityHashMap` and `Set` from `java.util`, imported next to the existing `List`. `View.OnClickListener` and `RecyclerView` are already imported. `setOnItemClickListener` keeps its signature and meaning. The only difference a caller notices is that the listener it sets now actually fires.

A test should pin down the following. The listener is called with the adapter position and the item at that position, and is not called when none is set. A list of five notes renders the collapsed text with the "共5条" hint and the full text after one toggle. Lists of three or fewer notes render exactly as today and leave the notes view non-clickable. Expansion follows the item rather than the position when an item is inserted above it. A null or empty notes list still clears the text on a reused holder.

@@ -5,6 +5,9 @@
  * writes the 1-based number, the item name, a normal or abnormal status with its color, the check
  * method, the numbered notes, and the photo count and grid. Because holders are reused, build
  * writes either a value or an empty string into every text view on each bind.
+ * Tapping a row reports its position and item to the OnItemClickListener. Items with more than
+ * COLLAPSED_NOTE_COUNT notes start collapsed to the first notes plus a hint, and tapping the notes
+ * expands or collapses them.
  */
 package com.zalvivan.doubleDefense.module.tasksearch.adapter;
 
@@ -25,7 +28,10 @@
 import com.zalvivan.doubleDefense.module.patrolinquiry.bean.InspectionDetails;
 import com.zalvivan.doubleDefense.upload.utils.PhotoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryDetailsAdapter extends BaseRecyclerAdapter<InspectionDetails, HistoryDetailsAdapter.PatrolInquiryViewHolder> {
     /**
@@ -36,6 +42,15 @@
      * Kept to inflate rows, resolve the status colors and build the photo grid.
      */
     private Context mContext;
+    /**
+     * 收起状态下显示的备注条数，超过该条数的巡检项可以展开/收起
+     */
+    private static final int COLLAPSED_NOTE_COUNT = 3;
+    /**
+     * 已展开备注的巡检项。按对象本身区分，列表位置变化后展开状态仍跟随该巡检项。
+     */
+    private final Set<InspectionDetails> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<InspectionDetails, Boolean>());
 
     /**
      * 说明: 设置点击监听事件
@@ -126,6 +141,26 @@
             this.mInspectionDescribe = (RegularFontTextView) mItemView.findViewById(R.id.inspection_describe);
             this.mInspectionImageNumber = (RegularFontTextView) mItemView.findViewById(R.id.image_number);
             this.mGridView = (GridViewForScrollView) mItemView.findViewById(R.id.grid_view);
+
+            // Listeners are set once per holder and look up the row only when tapped, so a reused
+            // holder always reports the item it currently shows.
+            this.mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mOnItemClickListener == null)
+                        return;
+                    mOnItemClickListener.onItemClick(pos, mList.get(pos));
+                }
+            });
+            // build makes the notes clickable only when they can be expanded; otherwise the tap
+            // falls through to the row listener above.
+            this.mInspectionDescribe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleNotes();
+                }
+            });
         }
 
         /**
@@ -168,10 +203,20 @@
             else
                 mInspectionMethod.setText("");
 
-            //巡检描述
-            if (data.getEquipmentPollingItemNote() != null && data.getEquipmentPollingItemNote().size() > 0)
-                mInspectionDescribe.setText(listToString(data.getEquipmentPollingItemNote(), "："));
-            else
+            //巡检描述，超过COLLAPSED_NOTE_COUNT条时默认收起，点击备注展开/收起
+            List<InspectionDetails.ItemNote> notes = data.getEquipmentPollingItemNote();
+            boolean expandable = notes != null && notes.size() > COLLAPSED_NOTE_COUNT;
+            mInspectionDescribe.setClickable(expandable);
+            if (notes != null && notes.size() > 0) {
+                boolean expanded = mExpandedItems.contains(data);
+                String text = listToString(notes, "：", expanded ? notes.size() : COLLAPSED_NOTE_COUNT);
+                if (expandable) {
+                    // For example, five notes collapsed end with "…共5条，点击展开", and
+                    // expanded they end with "收起".
+                    text += expanded ? "\n收起" : "\n…共" + notes.size() + "条，点击展开";
+                }
+                mInspectionDescribe.setText(text);
+            } else
                 mInspectionDescribe.setText("");
 
 
@@ -191,28 +236,44 @@
          * 说明: 备注列表转String，并且添加每行行号
          *
          * @param list 数据列表
-         * @param s    分割字符
+         * @param s     分割字符
+         * @param limit 最多拼接的条数
          * @return 拼接好的文字
          */
-        private String listToString(List<InspectionDetails.ItemNote> list, String s) {
-            // Numbers each note and joins them: notes "a" and "b" with separator "：" build
+        private String listToString(List<InspectionDetails.ItemNote> list, String s, int limit) {
+            // Numbers up to limit notes and joins them: notes "a" and "b" with separator "：" build
             // "1：a\n2：b\n", and the trailing newline is then cut to give "1：a\n2：b".
             StringBuilder str = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
+            int count = Math.min(list.size(), limit);
+            for (int i = 0; i < count; i++) {
                 str.append((i + 1) + s);
                 str.append(list.get(i).getPollingItemNoteContent());
                 str.append("\n");
             }
             String result = "";
-            // An empty list returns the builder's content as it is, because cutting one character
-            // would call substring(0, -1) and throw StringIndexOutOfBoundsException.
-            if (list.isEmpty()) {
+            // When no note was written the builder's content is returned as it is, because cutting
+            // one character would call substring(0, -1) and throw StringIndexOutOfBoundsException.
+            if (count == 0) {
                 result = str.toString();
             } else {
                 result = str.toString().substring(0, str.toString().length() - 1);
             }
             return result;
         }
+
+        /**
+         * 说明: 展开或收起当前巡检项的备注，并刷新该项
+         */
+        private void toggleNotes() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+            InspectionDetails data = mList.get(pos);
+            if (!mExpandedItems.remove(data))
+                mExpandedItems.add(data);
+            // Rebinding through build keeps the text, the hint and the clickability in step.
+            notifyItemChanged(pos);
+        }
     }
 
     /**
